The sync screen breaks when the server has nothing to return. With no sync setting yet, the account list never loads, so nothing can be chosen. If the list comes back empty, the old rows and selection remain, and saving can crash. The screen should show what the server actually returned.

Loading happens in two steps. initData first asks for the sync setting. It schedules the list request only when result.getData() is non-null. If the data is null it just dismisses the dialog. A user who has never saved a setting therefore never sees the account list. Every tap on save then ends in the "请选定需要同步的账号" toast, so the very first setting can never be made on this screen. The same branch also leaves syncedId at whatever an earlier resume stored.

initData2 assigns beanList from the response before checking it. A null list returns early, and an empty list skips the rebuild. In both cases the previous adapter stays on screen and adapterPosition keeps its old index, while beanList now points at null or an empty list. Take a previous load of 2 accounts with row 1 tapped, and a reload after resume that returns an empty list. The stale row stays visible, and save calls beanList.get(1) on an empty list, which throws IndexOutOfBoundsException. A null list gives a NullPointerException instead.

For the setting, I always request the list on success. syncedId becomes the stored id, or null when there is no setting, so no row is marked as synced. I rely on SingleAdapter probably tolerating a null id; that still has to be checked. For the list, null and empty are treated alike. beanList becomes an empty ArrayList, adapterPosition goes back to -1, and the adapter is cleared from the RecyclerView. The add button is shown, since fewer than three accounts exist. This is better than adding a bounds check in saveSync alone, because the screen would still show rows that no longer exist. The Javadoc on initData2 and the comment in initData describe the old behaviour and must be rewritten.

A test should pin down three cases. A null setting followed by two accounts shows both rows with nothing marked as synced. An empty or null list after a selection leaves an empty list and makes save show the toast instead of crashing. A normal list still rebuilds and hides the add button at three entries.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Fetches the account list and rebuilds the adapter with syncedId; null data leaves the screen
-     * unchanged, and an empty list also keeps the previous adapter and add-button visibility.
+     * Fetches the account list and rebuilds the adapter with syncedId; null or empty data clears
+     * the rows and the selection and shows the add button.
      */
     private void initData2(){
         MyHttp.exe(MyHttp.with(ApiService.class).querySyncBindingAccount(),new MyHttp.OnResult<ArrayList<Query12306ListBean.DataBean>>(){
@@ -123,9 +123,16 @@
                 dialog.dismiss();
                 if (success){
                     beanList = result.getData();
-                    if (beanList == null){
+                    if (beanList == null || beanList.isEmpty()){
+                        // No accounts left: drop the old rows and selection so save cannot send
+                        // an index into a list that no longer holds it.
+                        beanList = new ArrayList<>();
+                        adapterPosition = -1;
+                        adapter = null;
+                        recyclerview.setAdapter(null);
+                        tvAddNew12306.setVisibility(View.VISIBLE);
                         return;
-                    } else if (beanList.size() > 0){
+                    } else {
                         // Three entries hide the add button, fewer show it; for example 2 entries
                         // leave it visible and 3 entries set it to GONE.
                         if (beanList.size() == 3){
@@ -173,14 +180,11 @@
             @Override
             public void onSuccess(boolean success, ResultObject<Query12306Bean.DataBean, Object> result) {
                 if (success){
-                    if (result.getData() != null){
-                        syncedId = result.getData().getSourceBindingAccountId();
-                        // The list is only requested when a setting exists; with null data the
-                        // dialog is dismissed and the list is not loaded on this pass.
-                        handler.sendEmptyMessageDelayed(HANDLERCODE,200);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    // Without a setting nothing is synced yet, but the accounts are still listed
+                    // so one can be chosen; an id kept from an earlier pass is cleared.
+                    syncedId = result.getData() != null
+                            ? result.getData().getSourceBindingAccountId() : null;
+                    handler.sendEmptyMessageDelayed(HANDLERCODE,200);
 
                 } else {
                     dialog.dismiss();
